Typing a tag that a server already has adds it a second time. Entering "PvP" on a server tagged "pvp", or "a, a" in one go, leaves two chips that look like the same tag, and they have to be clicked away one by one. Typed tags should not be added again when the server already has them, ignoring case. Repeats within one entry should collapse to one tag. So it is clear why nothing new appeared, the chip that was already there should briefly stand out. Tags that are really new are added exactly as today.

The info card turns the tag field into chips through addTypedTags. It copies meta.tags() into a new ArrayList and splits the field's text on commas. Every non-blank piece is trimmed and appended, then the list goes to meta.setTags, the field is cleared and layout() reflows the chips. The comment in that loop says outright that duplicates of existing tags are not skipped, and the loop does nothing to skip them. With tags [survival, pvp], typing "PvP, creative" and pressing Enter stores [survival, pvp, PvP, creative]. Typing "a, a" on a server with no tags stores [a, a]. The card then shows two chips for what the user thinks of as one tag. clickChip removes only the first match of a chip's tag, so cleaning up takes one click per copy.

I want to filter at the point where tags come in. Each piece is compared against the list as it grows, so both kinds of repeat are caught: one against a tag the server already had, and one against a tag added earlier in the same entry. The comparison ignores case, because on a chip "PvP" and "pvp" read as the same label, and the spelling already stored wins. Nothing about existing data changes. A server that already carries duplicates keeps them until they are clicked away. The clickChip comment about removing only the first match stays true.

The lookup is a small static helper that returns the index of a tag in a list, compared with equalsIgnoreCase, or -1. I prefer an index to a boolean because it tells me whether the match is one of the tags that were there before the entry. I record the list's size before the loop as known. A match below that index is a tag the server already had. A match at or above it is one the same entry just added. A TreeSet with CASE_INSENSITIVE_ORDER would also catch repeats, but it would either reorder the tags or need a second pass to keep their order. The tag lists are short, so a linear scan is plenty.

Silently dropping a repeat would look like the Enter press did nothing, since the field still clears. So the chip that matched is flashed for a moment. The panel gets a list of flashed tag strings and a flashUntil timestamp. addTypedTags clears the list at the start of every entry, adds each pre-existing tag a piece repeated, once each, and sets flashUntil to now plus a new FLASH_MS of 900 milliseconds when anything was added to the list. Only pre-existing tags go in. In "a, a" the second "a" matches the chip the first "a" just created, and lighting that new chip would suggest it was there all along.

In draw, a chip counts as lit when the current time is before flashUntil and its tag is in the flashed list. A lit chip gets the same treatment hovering gives it today, with the alpha byte forced to 0xFF. It also gets an outline from g.outline in a new FLASH_BORDER colour, so it stands out even when the pointer is elsewhere. The inline comment about the hovered chip turning opaque has to cover flashing chips too, and I'll reword it. flashUntil starts at 0, so a freshly opened card never flashes. Once the time passes, the stale list entries do nothing until the next entry clears them.

An alternative is to keep the duplicates out of sight by collapsing equal tags in placeChips. That would hide data the meta still holds, and clicking a chip would then remove a tag while an identical one stayed behind. Another is to leave the repeated text in the field so the user notices. But save() runs addTypedTags whenever the field is not blank, so on closing it would run the field again, and a half-cleared field would also be odd when only some pieces were repeats. Filtering plus a flash keeps addTypedTags ending the way it does now: meta.setTags, tagInput.setValue(""), layout().

clickChip needs one small touch. If the user clicks away a chip that is flashing, its tag should leave the flashed list. Otherwise a duplicate of it that is still stored would pick up a stale highlight. The list is cleared on the next entry anyway, so this is tidiness rather than correctness, but it keeps the flash tied to chips actually on the card.

save() calls addTypedTags when the panel is dropped, and it gets the same filtering. A repeated tag left in the field when the card closes is no longer stored twice. The flash set there does no harm, because the panel is about to be discarded. The controller calls addTypedTags on Enter when the tag field is focused and calls save() on close. Both keep the same signatures and both still end with a cleared field, so those call sites need nothing new.

Edge cases. A blank field or one with only commas adds nothing and flashes nothing, and meta.setTags still receives an equal copy, as it does today. A piece that repeats an existing tag twice, as in "pvp, PVP", puts pvp in the flashed list only once, checked with contains before adding. A mix of new and repeated pieces adds the new ones in typed order after the existing tags and flashes only the repeated ones. Trimming happens before the comparison, so " pvp " matches "pvp".

Worked through: with [survival, pvp] and the entry "PvP, creative", the current code yields [survival, pvp, PvP, creative] and no feedback. The new code yields [survival, pvp, creative], and the pvp chip is opaque and outlined for 900 ms. With no tags and "a, a", the current code yields [a, a]. The new code yields [a] and flashes nothing, since a was not there before the entry. With [Build] and "build, Build", the result is [Build], and Build is flashed once.

Beyond those methods, the class javadoc says the card has a field to add more tags. I'll extend that sentence to say a tag already there is not added twice and its chip flashes instead, since that is now part of what the card does. The addTypedTags comment that says duplicates are not skipped becomes false and gets rewritten to describe the skip. The new constants sit with the others, and the two new fields sit next to the chip list they decorate.

A test should pin down four things. A case-insensitive repeat of an existing tag leaves meta.tags() unchanged in size and spelling. A repeat within one entry collapses to the first spelling typed. New tags still append in order. The field is empty afterwards in every case. On the drawing side, a check that only pre-existing tags end up flashed, and that clicking a flashed chip removes its tag from the flashed list, would guard the highlight logic without rendering anything.

@@ -28,7 +28,8 @@
 
 /**
  * The server info card: the full name, last played, total playtime, the notes field with its
- * "show on join" toggle, and the tags as remove-by-click chips with a field to add more.
+ * "show on join" toggle, and the tags as remove-by-click chips with a field to add more (a tag
+ * already there, ignoring case, is not added twice; its chip flashes instead).
  * Floating, it has a Done button under the fields; with {@code docked}, Done is a glyph in the
  * corner and the notes field takes whatever height the dock leaves.
  */
@@ -52,6 +53,9 @@
 	private static final int TITLE = 0xFFFFFFFF;
 	private static final int LABEL = 0xFFA0A0A0;
 	private static final int TEXT = 0xFFE0E0E0;
+	/** How long a chip stays lit after a typed tag turned out to be already there. */
+	private static final long FLASH_MS = 900;
+	private static final int FLASH_BORDER = 0xFFFFFFFF;
 
 	/** The tag chips, rebuilt by {@link #layout} from the tags — clicking one removes its tag. */
 	private record Chip(String tag, int x, int y, int width) {
@@ -65,6 +69,12 @@
 	 */
 	private final List<Chip> chips = new ArrayList<>(); // persistent, rebuilt in place by layout()
 	private int tagsLabelY, notesLabelY;
+	/**
+	 * The existing tags the last typed entry repeated; draw lights their chips until
+	 * {@link #flashUntil}. Cleared at the start of each entry.
+	 */
+	private final List<String> flashed = new ArrayList<>();
+	private long flashUntil;
 
 	private final Font font;
 	private final ServerData server;
@@ -205,6 +215,8 @@
 			var tags = new java.util.ArrayList<>(meta.tags());
 			// Removes only the first match if a tag is there twice.
 			tags.remove(chip.tag());
+			// A flashing chip clicked away takes its highlight with it.
+			flashed.remove(chip.tag());
 			meta.setTags(tags);
 			layout(); // reflow the chips
 			return true;
@@ -212,14 +224,31 @@
 		return false;
 	}
 
+	/** The index of {@code tag} in {@code tags}, ignoring case, or -1. */
+	private static int indexOfTag(List<String> tags, String tag) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).equalsIgnoreCase(tag)) return i;
+		}
+		return -1;
+	}
+
 	/** Enter in the tag field: everything between the commas becomes a tag. */
 	public void addTypedTags() {
 		var tags = new java.util.ArrayList<>(meta.tags());
-		// "a, ,b," gives "a" and "b"; blank pieces are skipped, duplicates of existing tags are
-		// not.
+		// Tags below this index were there before the entry; only those flash when repeated.
+		int known = tags.size();
+		flashed.clear();
+		// "a, ,b," gives "a" and "b"; blank pieces are skipped, and so is a piece matching a tag
+		// already in the list, ignoring case — the stored spelling stays. "a, a" gives one "a".
 		for (String raw : tagInput.getValue().split(",")) {
-			if (!raw.isBlank()) tags.add(raw.trim());
-		}
+			if (raw.isBlank()) continue;
+			String tag = raw.trim();
+			int at = indexOfTag(tags, tag);
+			if (at < 0) tags.add(tag);
+			else if (at < known && !flashed.contains(tags.get(at))) flashed.add(tags.get(at));
+		}
+		// The repeated tags' chips light up so the entry does not seem to have been ignored.
+		if (!flashed.isEmpty()) flashUntil = System.currentTimeMillis() + FLASH_MS;
 		meta.setTags(tags);
 		// Cleared so save, run when the panel is dropped, does not add the same tags twice.
 		tagInput.setValue("");
@@ -254,11 +283,16 @@
 				left, y + PAD + LINE * 2 + 2, TEXT);
 
 		g.text(font, Component.translatable("serverlistplus.info.tags"), left, tagsLabelY, LABEL);
+		// Past flashUntil the flashed list lights nothing; the next entry clears it.
+		boolean flashing = System.currentTimeMillis() < flashUntil;
 		for (Chip chip : chips) {
 			int chipColor = InfoText.tagColor(chip.tag());
+			boolean lit = flashing && flashed.contains(chip.tag());
 			// Forces the alpha byte to full opacity and keeps the tag's colour.
-			if (chip.contains(mx, my)) chipColor |= 0xFF000000; // the hovered chip turns opaque
+			if (lit || chip.contains(mx, my)) chipColor |= 0xFF000000; // hovered and flashing chips turn opaque
 			g.roundedRect(chip.x(), chip.y(), chip.x() + chip.width(), chip.y() + CHIP_H, chipColor);
+			// A flashing chip is outlined too, so it stands out away from the pointer.
+			if (lit) g.outline(chip.x(), chip.y(), chip.x() + chip.width(), chip.y() + CHIP_H, FLASH_BORDER);
 			g.text(font, Component.literal(chip.tag() + " ✕"), chip.x() + 4, chip.y() + 2, TEXT);
 		}
 		g.text(font, Component.translatable("serverlistplus.info.notes"), left, notesLabelY, LABEL);
